Deleting table layouts, either all of them for a kasa's object or a given list, does nothing about the components placed on those layouts. They can stay in the database pointing at a layout that no longer exists, and nobody can reach or clean them up from a floor plan. Deleting a layout should also delete its components, and leave components on other layouts alone.

Both forms of deleteAllLayouts deal only with LayoutStola. The Kasa form builds one bulk HQL statement, a delete on LayoutStola filtered by idObjekta, and the List form passes the given instances to hb.deleteAll. Neither mentions KomponentaStola. A component refers to its layout through a plain id value, idLayoutaStola, so unless the database itself cascades, its row outlives the layout. A bulk HQL delete does not follow mapping cascades either, so the Kasa form would get no help from the mapping.

Take an object with idObjekta 7 that has layouts 11 and 12, with three components on 11 and two on 12. Today the Kasa form issues one statement, the two layouts go, and five components keep idLayoutaStola values of 11 or 12 that match nothing. With the new lines a first statement deletes the components whose idLayoutaStola is in the set of layout ids for object 7, which is all five, and the existing statement then removes the two layouts. If the List form receives only layout 11, its three components go with it and the two on layout 12 stay.

The order matters. In the Kasa form the components are found through a subquery on LayoutStola, so running it after the layouts are gone would match nothing. Components first is also the safe order if a foreign key exists. I keep that form as bulk statements instead of loading layouts and components, since it already avoids loading rows. The cost is the one it has today: instances already held in the session are not updated, and that now applies to components too, so the comment has to say so.

For the List form I would rather stay with the session. It already deletes entity instances that way, and a bulk statement in the middle could leave the session holding components whose rows are gone. Looking up each layout's components with findAllByLayoutStola and handing them to hb.deleteAll keeps both kinds of entity under the same mechanism. It costs one query per layout, which is fine for the handful of floor plans an object probably has. An empty list still deletes nothing. A layout that was never saved probably has an id no component refers to, so its lookup should come back empty.

What callers will notice is that components now vanish with their layouts. Any caller that deletes layouts and then saves the same component instances again would be affected, so that still has to be checked. The Kasa form also becomes two statements, and they are only atomic if a transaction surrounds the call, which probably is so but deserves confirming. A test should save layouts for two objects with components on each, delete by Kasa, and assert that only the other object's components remain. A second should delete one of two layouts through the List form and assert that the sibling layout keeps its components.

@@ -111,21 +111,34 @@
    @Override
    public void deleteAllLayouts(Kasa kasa) {
       if (kasa == null) throw new IllegalArgumentException("null");
-      StringBuilder hql = new StringBuilder();
-      hql.append("delete from ").append(LayoutStola.class.getName());
-      hql.append(" where idObjekta = ?");
-      // A bulk HQL delete removes every layout with the kasa's object id in one statement without
-      // loading the rows, so LayoutStola instances already held in the session are not updated by
-      // it.
-      getHibernateTemplate().bulkUpdate(hql.toString(), kasa.getIdObjekta());
+      HibernateTemplate hb = this.getHibernateTemplate();
+      // The components are found through their layouts, so they have to be deleted while the
+      // layouts still exist.
+      StringBuilder komponenteHql = new StringBuilder();
+      komponenteHql.append("delete from ").append(KomponentaStola.class.getName());
+      komponenteHql.append(" where idLayoutaStola in (select l.id from ").append(LayoutStola.class.getName());
+      komponenteHql.append(" as l where l.idObjekta = ?)");
+      hb.bulkUpdate(komponenteHql.toString(), kasa.getIdObjekta());
+
+      StringBuilder layoutiHql = new StringBuilder();
+      layoutiHql.append("delete from ").append(LayoutStola.class.getName());
+      layoutiHql.append(" where idObjekta = ?");
+      // Each bulk HQL delete removes all its rows for the kasa's object id in one statement without
+      // loading them, so KomponentaStola and LayoutStola instances already held in the session are
+      // not updated by it.
+      hb.bulkUpdate(layoutiHql.toString(), kasa.getIdObjekta());
    }
 
    @Override
    public void deleteAllLayouts(List<LayoutStola> layoutsToDelete) {
       if (layoutsToDelete == null) throw new IllegalArgumentException("null");
       HibernateTemplate hb = this.getHibernateTemplate();
-      // Unlike the bulk delete above, this removes exactly the given entity instances through the
-      // session.
+      // Unlike the bulk deletes above, this removes exactly the given layouts, and the components
+      // placed on them, as entity instances through the session. Components go first, so none is
+      // left pointing at a deleted layout.
+      for (LayoutStola layoutStola : layoutsToDelete) {
+         hb.deleteAll(findAllByLayoutStola(layoutStola));
+      }
       hb.deleteAll(layoutsToDelete);
    }
 
